While a deregistration or reset is already running, any further request to the deregistration manager is silently dropped and its callback is never called. A caller that taps "remove" twice, or starts a reset during a targeted deregistration, waits forever for a result. Such overlapping requests should get an immediate failure saying that a deregistration is already in progress, and the active run must carry on undisturbed.

Today startDeregistration first fails at once if the SDK is not initialized. It then enters a try block and starts a ResetTask only when inProgress is false. When a run is active, the if simply falls through. Nothing is logged and the callback passed with that second request is never invoked. The inProgress javadoc documents this on purpose, but for a callback-based API it is a gap. Every other path through the manager ends in exactly one onUafDeregistrationComplete or onUafDeregistrationFailed call. This one ends in nothing, so a caller has no way to learn that its request was ignored.

I want the busy case to report a failure straight away. I put the check before the try block, not as an else inside it. If the callback throws from inside the try, the generic catch would set inProgress to false, call setInitialized(false) and then call the same callback a second time. That would break the active run's guard and the SDK state in the middle of a run. Outside the try, the rejection touches nothing shared. It does not clear inProgress, reset facetId or authenticators, or mark the SDK uninitialized. The run already in flight still owns all of that and finishes as before. Once the guard has returned early, the rest of the try body no longer needs the if, so it flattens into setting the flag, clearing the earlier results and starting the task.

For the code I reuse ErrorFactory.UNEXPECTED_ERROR_CODE, as the cancellation paths do. I don't know of a dedicated "busy" code, and inventing one would add a value that callers and any server-side mapping don't know about. Like the onCancelled handlers, I pass a literal message, "Deregistration already in progress", because it tells the caller exactly why. A warning is logged so the rejection shows up alongside the other chain logs.

Edge cases: the initialization check still comes first. That is harmless, because during an active run the SDK is still initialized; only the step that ends the chain marks it uninitialized. A request that arrives after a run has finished hits the uninitialized check, exactly as it does today. Nothing else in the chain reads the second request's arguments, so no task needs to change. The inProgress javadoc has to be mended, since it currently promises that further calls return without invoking their callback. The comment inside startDeregistration that says the call is dropped goes away with the new guard.

Example: deregister(ctx, "AAID#1", null, cb1) starts a run. Then deregister(ctx, "AAID#2", null, cb2) arrives before it ends. Today cb2 is never called and only cb1 eventually hears a result. With the guard, cb2 immediately receives onUafDeregistrationFailed(UNEXPECTED_ERROR_CODE, "Deregistration already in progress"), and cb1 still gets its normal result. A test should pin down three things. The second callback fires exactly once with that code and message. The first run still completes and calls its callback once. The SDK stays initialized until the first run ends.

@@ -48,8 +48,8 @@
 
     /**
      * Guards against overlapping runs. It is set by startDeregistration and cleared only by the
-     * step that ends the chain, so while a run is active further startDeregistration calls return
-     * without invoking their callback.
+     * step that ends the chain, so while a run is active further startDeregistration calls are
+     * rejected at once with UNEXPECTED_ERROR_CODE and leave the active run undisturbed.
      */
     private boolean inProgress = false;
     /**
@@ -399,17 +399,24 @@
             return;
         }
 
+        // A call while a run is active is rejected at once so its callback is not left waiting.
+        // This happens outside the try block so the active run keeps its flag, its results and
+        // the SDK state untouched.
+        if (inProgress) {
+            LogUtils.INSTANCE.logWarn(context, "Deregistration request rejected: another run is in progress");
+            callback.onUafDeregistrationFailed(ErrorFactory.UNEXPECTED_ERROR_CODE,
+                "Deregistration already in progress");
+            return;
+        }
+
         try {
-            // A call while a run is active is dropped and its callback is never invoked.
-            if (!inProgress) {
-                inProgress = true;
-                // Results from an earlier run are cleared before the new task can read or add to
-                // them.
-                facetId = null;
-                authenticators = null;
-
-                new ResetTask(context, aaid, appId, hardReset, callback).execute();
-            }
+            inProgress = true;
+            // Results from an earlier run are cleared before the new task can read or add to
+            // them.
+            facetId = null;
+            authenticators = null;
+
+            new ResetTask(context, aaid, appId, hardReset, callback).execute();
         } catch (UafProcessingException e) {
             // Only the ResetTask constructor can throw here, so no task was started; the flag is
             // released and the error reported directly.
